On the team ranking screen, the rows shown can belong to a different ranking from the selected tab. A slow answer for a tab the user has left still fills the list, and can even put the wrong figures in the user's own row on the score tab. While a new tab loads, or when its request fails, the previous tab's rows stay under the new column titles. The list should only ever show rows of the selected ranking. If the selected ranking has no rows to show because loading failed, the user should get a short message saying how to retry.

The three tab buttons each set `type`, adjust the column titles and text colours, and call `addData`. The request sends `type` to the server, and when the answer comes back `onResponse` reads `type` again to decide how to treat it. Nothing ties the answer to the request that caused it. The code assumes that the user has not touched a tab in between, and a slow connection with an impatient user breaks that assumption easily.

Take a concrete case. The score ranking is loading and the user taps the school tab, so `type` becomes "school" and the first title becomes "学校名称". If the school answer arrives first and the score answer second, the score answer calls `adapter!!.reData` with score rows and the value "school". The list then holds score rows that are passed to the adapter as school rows, and they stay there until another answer replaces them.

The opposite direction reaches the user's own row as well. Suppose a "favor" request is still open when the user taps the score tab. Its answer arrives while `type` is already "score", so the check `type == "score"` passes and the header row is filled from the `user_ranking` of the favor answer. If that answer says rank 7 and the score answer says rank 2, the score tab shows the user as seventh for as long as the favor answer is the latest one processed.

There is a second gap that needs no race at all. A tap changes the titles and colours immediately, but the rows change only when an answer arrives. Until then, the previous ranking sits under the new heading. Because `onError` is empty, a failed request makes this permanent: after going from score to school without a connection, the user sees "学校名称" above a list of people, with no sign that anything went wrong.

Both gaps come from the same missing fact: the screen knows which ranking is wanted, but not which ranking an answer or the current rows belong to. So I record both. `addData` copies `type` into a local `requestedType` and sends that copy, and the callback object captures it. A new nullable field, `shownType`, holds the ranking type of the rows that are in the list and is null before any rows have arrived.

With `requestedType` available, `onResponse` starts by comparing it with `type` and returns if they differ. In the first example, the late score answer carries `requestedType` "score" while `type` is "school", so `reData` is not called and the school rows stay. In the second example, the favor answer is dropped before it reaches the header code, and rank 7 never appears on the score tab. After that check the two values are equal, so the remaining uses of `type` in the method are correct as they stand.

I considered numbering the requests and accepting only the newest one. That would also order two answers for the same ranking, but it would throw away a perfectly usable answer when the newest request fails and an older one of the same type succeeds. Comparing types accepts any answer for the selected ranking. The cost is that, after two quick score requests, the older answer can land last, but it still holds score rows under the score tab, which is what this change has to guarantee.

Cancelling the open request on a tab change would be another route. It would depend on what `OkHttpManagerKt` offers for cancellation, and a callback that is already queued might still run afterwards. The comparison in the callback would be needed anyway, so I leave the request handling alone and let unwanted answers end in a simple return.

For the loading period, the list becomes invisible whenever `shownType` differs from the selected type, and becomes visible again when matching rows are set. I use `View.INVISIBLE` rather than `View.GONE` so that the list keeps its space in the layout. Passing an empty list to the adapter would also clear the rows, but it would discard data that may still be useful a moment later, and it would rest on the exact list type that `reData` takes.

Keeping the rows pays off when the user changes their mind. With score rows loaded, tapping school hides the list while `shownType` stays "score". Tapping score again before the school answer arrives makes the two values equal, so the score rows reappear at once while a fresh request runs. Tapping the tab that is already selected also leaves its rows visible and simply refetches, and a refetch on resume touches visibility only when its answer arrives.

The hiding has to happen on every tab, and the three listeners already repeat the same title and colour code with small differences. Adding the visibility rule three times would invite one copy to drift. I therefore move the work into one function, `selectRanking`, which takes the new type, and a small `tabColor` helper that gives red for the selected tab and grey for the others. The titles, their visibility and the colour values stay exactly the same: only "school" hides the second and third titles and uses "学校名称", while the other two use "昵称".

Once the list can be empty, a silent failure is no longer acceptable, because the user would face a blank area with no explanation. `onError` now shows a short toast asking the user to tap the tab again, which works because any tap refetches. It appears only if the failed request was for the selected type and `shownType` is something else. A failed refresh with the right rows already on screen stays quiet, as does a failure for a tab the user has left. The very first score load can now produce the message too, since `shownType` is null then. Showing a toast assumes that `onError` arrives on the main thread, as `onResponse` probably does because it touches views, and this still has to be checked.

One limit remains as it is today. If the user leaves the score tab before the first score answer arrives, the header row is not filled by that answer and waits for the next score load. Starting the screen is unaffected: the class name, which `TeamChallengeActivity` uses to open it and `ContestTest` compares, does not change, and neither do the request parameters. The comments that describe when the adapter is created and how the tabs reach `addData` do need to follow the new behaviour.

Tests should hold back answers and release them in a chosen order. A score answer delivered after switching to school must leave the list unchanged, and a favor answer delivered after switching to score must leave the header unchanged. A failed school request after loaded score rows must leave the list invisible and show the message, and returning to score must make its rows visible before any new answer. A failed refresh of the ranking already shown must keep the rows and show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list for one activity, switchable between three ranking types, plus the current
  * user's own rank row. `initData` reads the activity id and wires the search and result buttons.
- * `onResume` and each tab button call `addData`, which posts an encrypted ranking request. On
- * response it creates or refreshes the list adapter and, for the score ranking only, fills the
- * user's header row. `addData` reads `activeGuid` and `type`, so both must hold the wanted values
- * before it runs.
+ * `onResume` and, through `selectRanking`, each tab button call `addData`, which posts an encrypted
+ * ranking request. A response for the selected ranking creates or refreshes the list adapter and,
+ * for the score ranking only, fills the user's header row; a response for a tab the user has left
+ * is dropped. `addData` reads `activeGuid` and `type`, so both must hold the wanted values before
+ * it runs.
  */
 package com.dormerel.jcstudentside.team
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.google.gson.JsonObject
@@ -42,10 +44,15 @@
      */
     private var type = "score"
     /**
-     * Null until the first successful response; after that the same adapter is refilled through
-     * `reData`.
+     * Null until the first successful response for the selected ranking; after that the same
+     * adapter is refilled through `reData`.
      */
     private var adapter: TeamRankHomeAdapter? = null
+    /**
+     * Ranking type of the rows the adapter holds, null before any rows have arrived. It differs
+     * from `type` while a newly selected ranking is loading or after its request has failed.
+     */
+    private var shownType: String? = null
     private val WX_APP_ID = "YOUR_WECHAT_APP_ID"
     private lateinit var api: IWXAPI
     /**
@@ -61,41 +68,38 @@
         registerWeChat(this)
 
         iv_trh_back.setOnClickListener { finish() }
-        // Each tab sets `type` before calling `addData`, so the request carries the new type; the
-        // colours mark the chosen tab red and the other two grey.
-        btn_trh1.setOnClickListener {
-            type = "score"
-            tv_trh_title2.visibility = View.VISIBLE
-            tv_trh_title3.visibility = View.VISIBLE
-            addData()
-            tv_trh_title1.text = "昵称"
-            btn_trh1.setTextColor(Color.parseColor("#D92744"))
-            btn_trh2.setTextColor(Color.parseColor("#999999"))
-            btn_trh3.setTextColor(Color.parseColor("#999999"))
-        }
-        btn_trh2.setOnClickListener {
-            type = "favor"
-            tv_trh_title2.visibility = View.VISIBLE
-            tv_trh_title3.visibility = View.VISIBLE
-            tv_trh_title1.text = "昵称"
-            addData()
-            btn_trh2.setTextColor(Color.parseColor("#D92744"))
-            btn_trh1.setTextColor(Color.parseColor("#999999"))
-            btn_trh3.setTextColor(Color.parseColor("#999999"))
-
-        }
+        btn_trh1.setOnClickListener { selectRanking("score") }
+        btn_trh2.setOnClickListener { selectRanking("favor") }
+        btn_trh3.setOnClickListener { selectRanking("school") }
+    }
+
+    /**
+     * Switches the titles, tab colours and list to `newType` and fetches that ranking. `type` is
+     * set first, because `tabColor` and `addData` both read it.
+     */
+    private fun selectRanking(newType: String) {
+        type = newType
         // The school ranking hides the second and third column titles and renames the first
         // column.
-        btn_trh3.setOnClickListener {
-            type = "school"
-            tv_trh_title2.visibility = View.INVISIBLE
-            tv_trh_title3.visibility = View.INVISIBLE
-            tv_trh_title1.text = "学校名称"
-            addData()
-            btn_trh3.setTextColor(Color.parseColor("#D92744"))
-            btn_trh1.setTextColor(Color.parseColor("#999999"))
-            btn_trh2.setTextColor(Color.parseColor("#999999"))
-        }
+        val isSchool = newType == "school"
+        val titleVisibility = if (isSchool) View.INVISIBLE else View.VISIBLE
+        tv_trh_title1.text = if (isSchool) "学校名称" else "昵称"
+        tv_trh_title2.visibility = titleVisibility
+        tv_trh_title3.visibility = titleVisibility
+        btn_trh1.setTextColor(tabColor("score"))
+        btn_trh2.setTextColor(tabColor("favor"))
+        btn_trh3.setTextColor(tabColor("school"))
+        // Rows of another ranking must not stand under the new titles, so the list stays hidden
+        // until rows of the selected ranking are in it.
+        rv_trh_number.visibility = if (shownType == newType) View.VISIBLE else View.INVISIBLE
+        addData()
+    }
+
+    /**
+     * Red for the tab of the selected ranking, grey for the other two.
+     */
+    private fun tabColor(tabType: String): Int {
+        return Color.parseColor(if (tabType == type) "#D92744" else "#999999")
     }
 
     /**
@@ -116,13 +120,23 @@
         params.addProperty("active_guid", activeGuid)
         params.addProperty("page", "1")
         params.addProperty("limit", "99")
-        params.addProperty("type", type)
+        // `type` can change before the answer arrives, so the callback compares it with the type
+        // this request was sent for.
+        val requestedType = type
+        params.addProperty("type", requestedType)
         OkHttpManagerKt.postAsync(this,
                 Constant.mainUrl + Constant.getActivityRanking,
                 UtilEncryption.encryption(Constant.getActivityRanking, params, this), object : ResultCallback<TeamRankBean>() {
-            // Failures are ignored, so the list and header keep whatever they showed before.
-            override fun onError(request: Request, exception: Exception) {}
+            // Only a failure that leaves the selected ranking without rows is reported; after any
+            // other failure the list and header silently keep what they showed before.
+            override fun onError(request: Request, exception: Exception) {
+                if (requestedType == type && shownType != type) {
+                    Toast.makeText(this@TeamRankHomeActivity, "排行榜加载失败，请点击标签重试", Toast.LENGTH_SHORT).show()
+                }
+            }
             override fun onResponse(response: TeamRankBean) {
+                // A late answer for a tab the user has left must not touch the list or header.
+                if (requestedType != type) return
                 if (adapter == null) {
                     adapter = TeamRankHomeAdapter(this@TeamRankHomeActivity,response.resultData.data, activeGuid, type)
                     rv_trh_number.adapter = adapter
@@ -131,6 +145,8 @@
                     // being rebuilt.
                     adapter!!.reData(response.resultData.data,type)
                 }
+                shownType = type
+                rv_trh_number.visibility = View.VISIBLE
                 // The user's header row is only refreshed for the score ranking; for the other
                 // types it keeps the values from the last score response.
                 if (type == "score") {
